The equalizer keeps five levels, but a device may have a different number of bands. With more than five, only the bands containing our target frequencies are ever set, so a bass boost leaves untouched gaps between the raised bands. With fewer, two sliders can land on one band and the later write silently wins.

Make the saved levels shape the whole spectrum: every device band should follow the curve they describe, and sliders sharing a band should all count. Devices with one band per slider should sound as they do now. Stored settings and the dB figure shown per slider stay unchanged.

The object stores five normalized levels and turns each into exactly one device write. `applyBand` takes an index, asks the effect for the band containing `targetHz[index] * 1_000` milliHertz, scales the level by the reported range and calls `setBandLevel`. Nothing there asks how many bands the effect has, so the code quietly assumes one band per slider.

That assumption breaks in two directions. If the device has more bands than targets, those containing none of 60, 230, 910, 3600 or 14000 Hz are never written and stay wherever the effect started. If it has fewer, `getBand` returns the same band for two targets and the second write replaces the first. Neither case raises an error, so the result is simply a sound that does not match the sliders.

The sparse case shows up with an example device whose centres run 31, 62, 125, 250, 500 Hz and up by octaves, with a range of -1500..1500 mB. Suppose the first two levels are 0.72 and 0.48, and the targets 60 and 230 fall in the 62 and 250 Hz bands. Today those bands get 1080 and 720 mB while the 31 and 125 Hz bands get nothing. What should be a broad lift becomes two separate humps.

The crowded case is worse because it is inconsistent. Say 60 and 230 Hz share a band, the first level is 0.8 and the second 0. Dragging the first slider writes 1200 mB, so it sounds right at that moment. When the saved state is replayed onto a new effect, index 0 writes 1200 and index 1 then writes 0, so the same stored settings now sound flat.

The model I want is that the five levels are points on a curve and each device band has a fixed recipe for reading it. I express the recipe as one weight per target, held in a small private class, `BandMix`, with the weights adding up to 1. A band that contains targets gives each of them an equal share. A band that contains none gets weights from the two targets around its centre frequency.

The tempting simpler rule is to interpolate at every band's centre and drop `getBand` altogether. I reject it for two reasons. A device whose centres differ slightly from our targets would shift for no good reason, and on a device with few bands a slider lying between two centres that coincide with other targets could end up moving nothing. Keeping `getBand` for the bands that contain targets means each slider the device can place always has an audible effect.

It also keeps the ordinary device exactly where it is. When each target has its own band, its weight is 1 and the others are 0, so the mixed level equals the stored one and the same scaling and rounding follow. A level of 0.5 still gives 750 mB on a 1500 maximum, and -0.5 still gives -750 on a -1500 minimum.

For the bands in between I interpolate on the logarithm of frequency, since the targets are spaced by ratios and hearing works that way too. In the example, 125 Hz lies about 0.546 of the way from 60 to 230, so its level is about 0.589 and it gets 883 mB. The 31 Hz band is below the first target, so it takes the first level outright and gets 1080. Above 14 kHz the last level carries on in the same manner. In the shared case both the live drag and the replay now give 0.4, or 600 mB.

The recipes depend only on the effect, not on the levels, so I compute them once in `attach`, right after construction and before the stored state is replayed. Recomputing them on each slider movement would mean a query per target and per band for every tick, since the level sliders call `setLevel` from `onValueChange`. The level range stays a per-write read, as it is now. The recipes describe one particular effect, so `releaseEffectOnly` has to clear them together with the reference.

`setLevel` can no longer work from its one value, because a mixed band also needs its neighbours. It reads all five stored levels back after `apply()`, which updates the in-memory preferences immediately, and then rewrites only the bands whose weight for that index is not zero. On a one-to-one device that is still a single band write per movement. `applyPreset` builds its clamped list once, stores it and pushes that same list to every band.

Failures need the same tolerance as before. `getBand` is wrapped per target, so one refused query does not lose the other four. If the band count cannot be read, it counts as zero and only the bands found through targets are driven, which is today's behaviour. A centre frequency that fails or is not positive makes that band be skipped rather than guessed. Each write keeps its own `runCatching`, so one rejected band does not stop the rest.

The stored side does not move: the `band_N` keys and the preset name are written as they are now, and no new preference appears. `displayDb` also keeps its result, which the screen pairs with each slider's level. On a shared band that figure is what the slider asks for, not the average that plays, so I note this above the function. Changing the number would make a slider's label move when a different slider is dragged.

There is one audible consequence to be open about: people with saved settings on a device with more bands will hear a fuller curve the next time an effect is attached, without touching anything. That is the point of the change, and I would not hide it behind a switch. As for threading, attachment comes from the playback service and the setters from the screen; both probably run on the main thread, and the new list is replaced whole rather than mutated.

Tests should pin three layouts. With five bands matching the targets, the millibel values must equal the present ones. With ten bands, the 125 Hz band in the example should receive 883 and the lowest 1080. With two targets on one band, dragging a slider and re-attaching should give the same 600. A flat preset should write 0 to every band in all three, and storing levels with no effect attached should still work, since the list of recipes is then empty.

@@ -2,14 +2,16 @@
  * Keeps one system Equalizer bound to a playback audio session and mirrors five band levels, an
  * on/off flag and a preset name in shared preferences. Levels are stored as fractions in -1..1 and
  * only become device millibels when applied, so the saved state lives on while no effect exists.
- * Setters always persist first and then push to the effect if one is attached, and attach replays
- * the saved state onto each new effect. The effect and the application context are shared mutable
- * state on this object.
+ * The five levels describe a curve over frequency, and every band of the device follows it, however
+ * many bands there are. Setters always persist first and then push to the effect if one is
+ * attached, and attach replays the saved state onto each new effect. The effect, its band mixes and
+ * the application context are shared mutable state on this object.
  */
 package com.obvatro.player
 
 import android.content.Context
 import android.media.audiofx.Equalizer
+import kotlin.math.ln
 import kotlin.math.roundToInt
 
 object ObvatroEqualizer {
@@ -19,7 +21,8 @@
 
     /**
      * Labels and target frequencies match by position, and the presets and band_N keys use the
-     * same five indices.
+     * same five indices. The targets are in ascending order, because device bands that lie between
+     * two of them are interpolated from both.
      */
     private val labels = listOf("60 Hz", "230 Hz", "910 Hz", "3.6 kHz", "14 kHz")
     private val targetHz = intArrayOf(60, 230, 910, 3_600, 14_000)
@@ -44,6 +47,20 @@
     private var effect: Equalizer? = null
     private var appContext: Context? = null
 
+    /**
+     * One entry per device band that can be driven; empty whenever no effect is attached.
+     */
+    private var mixes: List<BandMix> = emptyList()
+
+    /**
+     * How one device band follows the stored levels. There is one weight per target frequency and
+     * they add up to 1, so a flat curve stays flat.
+     */
+    private class BandMix(val band: Short, val weights: FloatArray) {
+        fun levelFrom(levels: List<Float>): Float =
+            weights.foldIndexed(0f) { index, sum, weight -> sum + weight * levels[index] }
+    }
+
     fun labels(): List<String> = labels
 
     fun presets(): List<EqualizerPreset> = presets
@@ -57,6 +74,8 @@
         // Priority 0; if the platform refuses the effect the result is null, and only preferences
         // keep changing.
         effect = runCatching { Equalizer(0, audioSessionId) }.getOrNull()
+        // The band layout is fixed for the life of an effect, so it is read only once.
+        mixes = effect?.let { readMixes(it) }.orEmpty()
         applyStoredState()
     }
 
@@ -100,7 +119,10 @@
             .putFloat("band_$index", normalized)
             .putString(KEY_PRESET, "Custom")
             .apply()
-        applyBand(index, normalized)
+        // The stored levels already include the new value. Only the bands that follow this level
+        // are written again.
+        val levels = storedLevels(app)
+        mixes.filter { it.weights[index] != 0f }.forEach { applyBand(it, levels) }
     }
 
     fun applyPreset(context: Context, preset: EqualizerPreset) {
@@ -110,15 +132,13 @@
             .edit()
             .putString(KEY_PRESET, preset.name)
         // Missing preset levels default to 0, so a shorter list leaves the remaining bands flat.
-        targetHz.indices.forEach { index ->
-            val value = preset.levels.getOrElse(index) { 0f }.coerceIn(-1f, 1f)
-            editor.putFloat("band_$index", value)
-        }
+        val levels = targetHz.indices.map { index ->
+            preset.levels.getOrElse(index) { 0f }.coerceIn(-1f, 1f)
+        }
+        levels.forEachIndexed { index, value -> editor.putFloat("band_$index", value) }
         // Preferences are written in one batch before the effect is touched.
         editor.apply()
-        targetHz.indices.forEach { index ->
-            applyBand(index, preset.levels.getOrElse(index) { 0f })
-        }
+        mixes.forEach { applyBand(it, levels) }
     }
 
     /**
@@ -126,6 +146,10 @@
      */
     fun reset(context: Context) = applyPreset(context, presets.first())
 
+    /**
+     * The gain this one level asks for. A device band shared by several levels plays their average,
+     * which can differ from this figure.
+     */
     fun displayDb(context: Context, index: Int): Float {
         val normalized = level(context, index)
         val range = effect?.bandLevelRange
@@ -143,20 +167,66 @@
     private fun applyStoredState() {
         // Nothing can be read without a context saved by attach or a setter.
         val context = appContext ?: return
-        targetHz.indices.forEach { index -> applyBand(index, level(context, index)) }
+        val levels = storedLevels(context)
+        mixes.forEach { applyBand(it, levels) }
         runCatching { effect?.setEnabled(isEnabled(context)) }
     }
 
-    // Maps a normalized level in -1..1 onto the device's band level range (millibels).
-    private fun applyBand(index: Int, normalized: Float) {
+    private fun storedLevels(context: Context): List<Float> =
+        targetHz.indices.map { index -> level(context, index) }
+
+    // Works out which stored levels each band of the device follows.
+    private fun readMixes(eq: Equalizer): List<BandMix> {
+        // getBand takes milliHertz, so the target in Hz is multiplied by 1000, and the device
+        // returns the band that contains that frequency. A refused target stays null.
+        val bandOfTarget = targetHz.map { hz ->
+            runCatching { eq.getBand(hz * 1_000) }.getOrNull()
+        }
+        val claimed = bandOfTarget.filterNotNull().distinct()
+        // A band with one target follows it alone; a band with several follows their average.
+        val direct = claimed.map { band ->
+            val share = 1f / bandOfTarget.count { it == band }
+            BandMix(band, FloatArray(targetHz.size) { if (bandOfTarget[it] == band) share else 0f })
+        }
+        // Without a readable band count only the bands found through the targets are driven.
+        val bandCount = runCatching { eq.numberOfBands.toInt() }.getOrDefault(0)
+        val between = (0 until bandCount)
+            .map { it.toShort() }
+            .filter { it !in claimed }
+            .mapNotNull { band ->
+                // getCenterFreq answers in milliHertz as well.
+                val hz = runCatching { eq.getCenterFreq(band) / 1_000f }.getOrNull()
+                if (hz == null || hz <= 0f) null else BandMix(band, weightsAt(hz))
+            }
+        return direct + between
+    }
+
+    // Weights for a frequency no target claims, interpolated on a logarithmic frequency scale.
+    private fun weightsAt(hz: Float): FloatArray {
+        val weights = FloatArray(targetHz.size)
+        val upper = targetHz.indexOfFirst { it >= hz }
+        when (upper) {
+            // Beyond either end of the targets the outermost level carries on.
+            -1 -> weights[targetHz.lastIndex] = 1f
+            0 -> weights[0] = 1f
+            else -> {
+                val lowHz = targetHz[upper - 1].toFloat()
+                val share = ln(hz / lowHz) / ln(targetHz[upper] / lowHz)
+                weights[upper - 1] = 1f - share
+                weights[upper] = share
+            }
+        }
+        return weights
+    }
+
+    // Maps the mixed level in -1..1 onto the device's band level range (millibels).
+    private fun applyBand(mix: BandMix, levels: List<Float>) {
         val eq = effect ?: return
         runCatching {
             val range = eq.bandLevelRange
             // This return leaves applyBand itself, because runCatching is inlined.
             if (range.size < 2) return
-            // getBand takes milliHertz, so the target in Hz is multiplied by 1000, and the device
-            // returns the band that contains that frequency.
-            val band = eq.getBand(targetHz[index] * 1_000)
+            val normalized = mix.levelFrom(levels)
             val minLevel = range[0]
             val maxLevel = range[1]
             // With a range of -1500..1500 mB, 0.5 gives 750 and -0.5 gives 0.5 × -1500 = -750.
@@ -166,7 +236,7 @@
                 -normalized * minLevel
             }
             eq.setBandLevel(
-                band,
+                mix.band,
                 value.roundToInt().coerceIn(minLevel.toInt(), maxLevel.toInt()).toShort()
             )
         }
@@ -178,5 +248,7 @@
         runCatching { effect?.enabled = false }
         runCatching { effect?.release() }
         effect = null
+        // The mixes belong to the released effect.
+        mixes = emptyList()
     }
 }
